When the native library cannot be loaded, the class prints a stack trace once at start-up and carries on. Nothing in the program can ask whether that happened, and each later operation fails with a bare link error that does not say why the library is absent. Callers should be able to find out, without attempting an operation, whether the library loaded and, if not, the reason. An operation that fails because of it should give that reason too, still as the same type of error. When the library is present, nothing should change for callers.

The static initialiser calls System.loadLibrary with LIBNAME, catches any Throwable and prints its stack trace. That keeps the class usable as a type even where BASBESUtil is missing, and I want to keep that. The drawback is that the Throwable is gone as soon as it is printed. It holds the only precise account of what went wrong: a missing file, a wrong architecture, a missing dependent library or a refused permission.

What follows later is much less helpful. The first native call throws UnsatisfiedLinkError, and the catch after each native call only covers EncryptionToolsJNIException, so the link error goes straight through. Its text comes from the JVM and concerns the Java method that could not be bound, not the library that failed earlier. The reader has to connect it with a stack trace that went to standard error, possibly hours before and possibly to a different place from the log.

The need therefore has two sides. A start-up check or a status page wants to ask the question up front, without encrypting something just to see whether it works. Whoever reads a failed operation wants the reason in the error itself. Both depend on the same missing piece, which is remembering what loadLibrary threw.

I keep it in a private static final field, _loadFailure, which is null when the load succeeds. Java does not accept a final field that is assigned both in the try and in its catch, because the compiler cannot prove it is assigned only once. So the block collects the Throwable in a local, failure, and assigns the field once after the try. Class initialisation then publishes it safely to every thread, and no lock is needed. The stack trace is still printed, since someone may rely on seeing it.

On top of the field I add two public static methods. isNativeLibraryLoaded answers yes or no, and getNativeLibraryProblem returns a sentence, or null when there is no problem. I return text and not the Throwable because the object is shared for the life of the class, and handing out something mutable invites trouble. They are static because the load happens once per class, so the answer is the same for every instance. EncryptionToolsUtilities creates the implementation with new EncryptionToolsImpl() and holds it in theInterface. That keeps working, as no constructor is introduced, and a caller that wants the status asks the class directly.

Putting the question on the EncryptionTools interface is the obvious alternative. I decide against it, because it would oblige every other implementer to answer something that only makes sense for a class backed by a native library. If a facade method turns out to be useful, it can be built on the static ones later.

For the failing operations I considered testing _loadFailure before each native call and throwing at once. That would be shorter, but it could reject calls that work today. The field records only this class's own attempt. If another class under the same class loader loads the library successfully afterwards, the JVM can still bind these methods, and the calls succeed. A test up front would break that case, whereas catching UnsatisfiedLinkError acts only when the call has really failed. The comment on isNativeLibraryLoaded says that it reports this class's attempt, so that nobody reads more into it.

Each of the five operations therefore gets a catch for UnsatisfiedLinkError next to the existing one. It passes the error to explainLinkError along with METHOD_NAME, logs the result at debug level as the neighbouring catch does for its own message, and throws it. The type remains UnsatisfiedLinkError, so code that catches it, or LinkageError or Error above it, still does. I do not convert it to EncryptionToolsJNIException: that one reports a failure from native code that did run, and callers probably treat it as such.

Take a machine without the library and a call to encrypt with the three bytes 1, 2, 3. Under the present lines encryptJNI throws, and the caller receives an UnsatisfiedLinkError with the JVM's own text about encryptJNI and no cause attached. Under the new lines the caller receives an UnsatisfiedLinkError whose message begins with "encrypt cannot be carried out, BASBESUtil was not loaded: ", continues with the load failure's class and message, and ends with the JVM's text in parentheses. Its cause is the Throwable that loadLibrary threw, with the original stack trace. On the same machine isNativeLibraryLoaded gives false.

Now take a machine where the library loads. The local failure stays null, so _loadFailure is null, isNativeLibraryLoaded gives true and getNativeLibraryProblem gives null. The same three bytes go through encryptJNI exactly as before, and the new catch is never entered.

There is a case in between: the library loads, but lacks one function, say because an older build knows nothing of getBIPPPasswordJNI. There the load is not to blame, and a message saying otherwise would send the reader the wrong way. explainLinkError returns the error it was given when _loadFailure is null, so the caller gets the very same object, and the JVM's text about the unbound method is the useful part. The only difference there is the debug entry.

When there was a load failure, the explained error has to be a new object, since the message of an existing Throwable cannot be replaced. UnsatisfiedLinkError has no constructor that takes a cause, so I use initCause, which is allowed once on an error built from a message alone. Several failed calls then share one cause object, which is harmless because each has its own outer error. The stack of the new error still runs through the public method, so the failing call can be located.

Two comments need attention. The one in the static block says that none of the catch blocks handle the link error, which stops being true, so I rewrite it. The header describes how EncryptionToolsJNIException is logged and rethrown as the same object, and it should also describe the link error, which may come out as a different object. Its remark that exit is logged only on the normal path still holds, because the new catch always throws.

A test can run without the library on the path, which is the easy situation to arrange. It should check that isNativeLibraryLoaded is false, that getNativeLibraryProblem contains BASBESUtil, and that each of the five operations throws UnsatisfiedLinkError with its own method name at the start of the message and a non-null cause. Covering all five matters, since the catch is repeated and a slip in one would otherwise pass unnoticed. Where the library is installed, a second test should pin down true and null from the two status methods. Whether the logging classes initialise cleanly in a bare test environment still has to be checked.

@@ -5,6 +5,12 @@
  * native counterpart and returns the array that comes back. An EncryptionToolsJNIException from
  * native code is logged at debug level with the method name and rethrown as the same object. Exit
  * is logged only on the normal path.
+ *
+ * The outcome of loading BASBESUtil is kept, and callers can ask for it through
+ * isNativeLibraryLoaded and getNativeLibraryProblem without attempting an operation. When a native
+ * call cannot be linked, the UnsatisfiedLinkError is logged at debug level as well. If the library
+ * had failed to load, the caller gets a new UnsatisfiedLinkError that states the reason and has
+ * the load failure as its cause; otherwise the error is rethrown as the same object.
  */
 package com.brarovia.bes.bas.encryptiontools;
 
@@ -20,15 +26,69 @@
 
     private final static String LIBNAME = "BASBESUtil";
 
+    // What System.loadLibrary threw when the class was initialised, or null if the library loaded.
+    private final static Throwable _loadFailure;
+
     static {
-        // A load failure is only printed, so the class still initialises; a later call to any
-        // native method then throws UnsatisfiedLinkError, which none of the catch blocks here
-        // handle.
+        // A load failure is printed and kept, so the class still initialises; a later call to any
+        // native method then throws UnsatisfiedLinkError, which the public methods explain with
+        // the failure kept here.
+        Throwable failure = null;
+
         try {
             System.loadLibrary(LIBNAME);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            failure = e;
+        }
+
+        // Assigned once, after the try, because a final field cannot be set in both try and catch.
+        _loadFailure = failure;
+    }
+
+    /**
+     * Tells whether the native library was loaded when this class was initialised. The answer
+     * covers only the attempt made by this class and does not change afterwards.
+     *
+     * @return true if the library was loaded, false if loading it failed
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return _loadFailure == null;
+    }
+
+    /**
+     * Describes why the native library could not be loaded, in a form fit for a log or a status
+     * display.
+     *
+     * @return the library name and the reason for the failure, or null if the library was loaded
+     */
+    public static String getNativeLibraryProblem() {
+        if (_loadFailure == null) {
+            return null;
+        }
+
+        return LIBNAME + " was not loaded: " + _loadFailure.toString();
+    }
+
+    /**
+     * Chooses the error to throw when a native call could not be linked.
+     *
+     * @param methodName the public method that was called
+     * @param linkError  the error thrown by the native call
+     * @return an error that gives the load failure as its reason and cause, or linkError itself
+     *         if the library was loaded and only the single function could not be linked
+     */
+    private static UnsatisfiedLinkError explainLinkError(final String methodName, final UnsatisfiedLinkError linkError) {
+        if (_loadFailure == null) {
+            return linkError;
+        }
+
+        final String msg = methodName + " cannot be carried out, " + getNativeLibraryProblem()
+                + " (" + linkError.getMessage() + ")";
+        final UnsatisfiedLinkError explained = new UnsatisfiedLinkError(msg);
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        explained.initCause(_loadFailure);
+        return explained;
     }
 
     /**
@@ -60,6 +120,12 @@
 
         try {
             cipherBuffer = encryptJNI(plainBuffer);
+        } catch (UnsatisfiedLinkError e) {
+            // Handled here and not by a check before the call, so that a call which can be linked
+            // is never refused.
+            final UnsatisfiedLinkError linkError = explainLinkError(METHOD_NAME, e);
+            _logger.debug(linkError.toString());
+            throw linkError;
         } catch (EncryptionToolsJNIException e) {
             // The message joins the method name, EXCEPTION_MESSAGE and the exception text, e.g.
             // "encrypt Exception was thrown by the NCC " followed by e.toString().
@@ -87,6 +153,10 @@
 
         try {
             plainBuffer = decryptJNI(cipherBuffer);
+        } catch (UnsatisfiedLinkError e) {
+            final UnsatisfiedLinkError linkError = explainLinkError(METHOD_NAME, e);
+            _logger.debug(linkError.toString());
+            throw linkError;
         } catch (EncryptionToolsJNIException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.debug(msg);
@@ -120,6 +190,10 @@
 
         try {
             cipherBuffer = encryptWithSecretJNI(plainBuffer, secret);
+        } catch (UnsatisfiedLinkError e) {
+            final UnsatisfiedLinkError linkError = explainLinkError(METHOD_NAME, e);
+            _logger.debug(linkError.toString());
+            throw linkError;
         } catch (EncryptionToolsJNIException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.debug(msg);
@@ -152,6 +226,10 @@
 
         try {
             plainBuffer = decryptWithSecretJNI(cipherBuffer, secret);
+        } catch (UnsatisfiedLinkError e) {
+            final UnsatisfiedLinkError linkError = explainLinkError(METHOD_NAME, e);
+            _logger.debug(linkError.toString());
+            throw linkError;
         } catch (EncryptionToolsJNIException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.debug(msg);
@@ -173,6 +251,10 @@
 
         try {
             bippPassword = getBIPPPasswordJNI();
+        } catch (UnsatisfiedLinkError e) {
+            final UnsatisfiedLinkError linkError = explainLinkError(METHOD_NAME, e);
+            _logger.debug(linkError.toString());
+            throw linkError;
         } catch (EncryptionToolsJNIException e) {
             final String msg = METHOD_NAME + EXCEPTION_MESSAGE + e.toString();
             _logger.debug(msg);
